The line chart silently loses points. A value above the axis maximum is drawn above the plot and, if large enough, off the view along with its text. A negative value runs down over the x titles. A point whose text is NaN or infinite spoils its whole run instead of leaving a gap. Without a fixed width, points past the last x title are cut off, and a changed column width keeps the old size. Every finite point should stay readable in its column. Off-scale values should be held at the plot's edge, visibly marked as off-scale, with their real value written beside them.

The chart places a value with bottom - value / max * (bottom - top), and nothing in the drawing asks whether the value lies between 0 and yAxisMax. Take a plot whose top is at 48 px and whose bottom is at 352 px, with a maximum of 100. A value of 130 lands at 352 - 1.3 × 304, which is -43.2. The dot is above the view, and at density 2 its text baseline is at -55.2. The reader sees a line leaving through the top and never learns the number.

The lower end fails differently. With the same plot, -10 lands at 382.4, about 30 px below the bottom line, where the x titles are painted. The shadow polygon starts on the bottom line and then follows the point downwards, so the fill spreads under the axis as well.

The third loss is in parse. It returns null for null text and for text that Float.parseFloat rejects, and null is what leaves a gap. But Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e39" into infinity. Such a value goes into the same Path as its neighbours, and a path with a coordinate that is not finite is probably not drawn at all. One bad entry can then take the line and shadow of a whole run with it.

The last two are about width. When widthDp is 0, onMeasure multiplies intervalWidthDp by xItems.length alone. Seven titles and nine points at 50 dp and density 2 measure 700 px, while the centres of the last two columns are at 750 and 850 px. And setXAxisintervalWidth only calls invalidate, so a wider column moves the points right inside a view that keeps its old size.

All of these come down to one thing: a point in the series that the reader cannot see, or that hides others. I treat them as one fix, because mending only the scale would still leave points missing for reasons that look identical on screen.

For off-scale values I hold the drawn position at the nearer end of the scale and keep the caller's own string as the text. A small filled arrow replaces the dot there, pointing up or down. Without it, 130 held at the top would look exactly like a point that sits at 100, told apart only by its text. In the example the mark sits at 48 px and the text baseline at 36 px, the same height as for a value equal to the maximum.

Holding the points alone would bend the line. From 50 in one column to 130 in the next, joining 50 straight to the held point makes the slope shallower than the data. So I add the place where the true line meets the end of the scale. With centres at 50 and 150 px the crossing is at (100 - 50) / 80 of the way, x 112.5. The line keeps its real slope up to there and then follows the edge to the arrow.

The obvious alternative is a clipRect on the canvas around the two drawPath calls. It is shorter, but a clip at the plot's edge also trims the stroke and the pointed joins of a peak that sits exactly on the maximum, which changes charts that are fine today. It would also leave the arrow separated from the line that leads to it. Computing the crossing touches only segments that really pass an end of the scale.

I also don't want to clamp inside the shared static yOf. The y-axis view calls it, and the chart's public yOf is used from outside too, so it should keep giving the plain mapping. The holding belongs in the drawing, applied just before a position is asked for.

A segment can pass both ends, so order matters. Falling from 150 to -20 with a maximum of 100, the line meets 100 at about 0.29 of the way and 0 at about 0.88. A rising segment meets 0 first. The crossings have to go into the path in that order or it doubles back. The test for a crossing is strict on both sides, so a segment that merely starts or ends on 0 or on the maximum gets no extra vertex, and a series within the scale produces the same path as now.

A maximum of zero or less needs care, since there yOf already puts every value on the bottom line. There is no scale to leave in that case, so values are not held, no crossing is sought, and the points keep their round dots.

In parse I treat infinity as a gap rather than as a very large off-scale value. It has no usable slope: a segment starting from infinity gives infinity divided by infinity for the crossing. The entry then ends the run like any other missing point, and the runs on either side are drawn normally.

For the width I take the larger of the title count and the point count, so nine points with seven titles measure 900 px, and equal counts measure as before. A fixed width still wins; the wrapper that feeds this chart passes one, at least the screen's width, so its size does not change. setPoints now has to request a layout because its length feeds the measurement. Both setters keep invalidate, since a layout pass that ends in the same size need not redraw.

Tests should pin down a value above the maximum marked at the plot's top, a negative one marked at the bottom with nothing of the line or fill spreading over the titles, and a run falling through both ends. "NaN" between numbers should leave both neighbouring runs drawn. Measured width needs checking with more points than titles and after a column width change, with and without a fixed width. The existing check that reads a red pixel at the column and height of 50 should hold untouched, provided 50 is within that chart's scale, as it probably is.

@@ -16,9 +16,11 @@
 import android.view.View;
 
 /**
- * A line chart of one series over 0..yAxisMax: one column of intervalWidth dp for each x title,
- * the point's value written above it, the area under the line filled with the shadow colour.
- * Sizes are in dp; a point that is no number leaves a gap.
+ * A line chart of one series over 0..yAxisMax: columns of intervalWidth dp, as many as there are
+ * x titles or points, whichever is more, each point's value written above it, the area under the
+ * line filled with the shadow colour. A value off the scale is held at the plot's edge, where an
+ * arrow in place of the dot points the way the value lies. Sizes are in dp; a point that is no
+ * finite number leaves a gap.
  */
 public class SimpleLineChart extends View {
     /** Room above the plot for the points' values and below it for the x titles, in dp. */
@@ -33,7 +35,7 @@
     private int heightDp = 200;
     /**
      * A value of 0 means no fixed width, and onMeasure then uses intervalWidthDp times the number
-     * of x titles.
+     * of columns, which is the count of x titles or of points, whichever is more.
      */
     private int widthDp;
     private int intervalWidthDp = 50;
@@ -81,6 +83,9 @@
 
     public void setXAxisintervalWidth(int intervalWidthDp) {
         this.intervalWidthDp = intervalWidthDp;
+        // The columns make up the measured width. With a fixed width the size stays the same, so
+        // the redraw is still asked for on its own.
+        requestLayout();
         invalidate();
     }
 
@@ -117,6 +122,7 @@
 
     public void setPoints(String[] points) {
         this.points = points;
+        requestLayout();
         invalidate();
     }
 
@@ -144,7 +150,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 7 titles at 50 dp with density 2 give 700 px. The parent's measure specs
         // are ignored, so this size is always the one used.
-        int width = widthDp > 0 ? widthDp : intervalWidthDp * xItems.length;
+        // Points past the last title need their columns too, so 7 titles with 9 points give 900 px.
+        int columns = Math.max(xItems.length, points.length);
+        int width = widthDp > 0 ? widthDp : intervalWidthDp * columns;
         setMeasuredDimension((int) (width * density), (int) (heightDp * density));
     }
 
@@ -167,11 +175,61 @@
         return max <= 0 ? bottom : bottom - value / max * (bottom - top);
     }
 
+    /** The value held to the scale: 0 for one below it, yAxisMax for one above it. */
+    private float hold(float value) {
+        // With a max of zero or less there is no scale to leave, and yOf puts every value on the
+        // bottom line anyway.
+        return yAxisMax <= 0 ? value : Math.max(0, Math.min(yAxisMax, value));
+    }
+
+    /**
+     * Adds to both paths the place where the straight line from column i - 1 to column i passes
+     * the given end of the scale. Adds nothing when the line only touches that end or stays on
+     * one side of it.
+     */
+    private void addCrossing(Path line, Path shadow, int i, float from, float to, float end) {
+        if (yAxisMax <= 0 || Math.min(from, to) >= end || Math.max(from, to) <= end) {
+            return;
+        }
+        // For example, from 50 in column 0 to 150 in column 1 the line passes a max of 100 half
+        // way. With 50 dp columns and density 2 the centres are at 50 and 150 px, so x is 100.
+        float x = xOf(i - 1) + (end - from) / (to - from) * (xOf(i) - xOf(i - 1));
+        float y = yOf(end);
+        line.lineTo(x, y);
+        shadow.lineTo(x, y);
+    }
+
+    /**
+     * Draws the dot of column i's point, or for a value off the scale an arrow at the plot's edge
+     * that points up for a value above yAxisMax and down for one below 0.
+     */
+    private void drawMark(Canvas canvas, int i, float value) {
+        float x = xOf(i);
+        float held = hold(value);
+        float y = yOf(held);
+        if (held == value) {
+            canvas.drawCircle(x, y, 3 * density, linePaint);
+            return;
+        }
+        // The upward tip ends 4 dp above the edge, which keeps it clear of the value text, whose
+        // baseline is 6 dp above.
+        float tip = value > held ? y - 4 * density : y + 4 * density;
+        Path arrow = new Path();
+        arrow.moveTo(x - 4 * density, y);
+        arrow.lineTo(x + 4 * density, y);
+        arrow.lineTo(x, tip);
+        arrow.close();
+        canvas.drawPath(arrow, linePaint);
+    }
+
     static Float parse(String value) {
         try {
             // Null text and text that Float.parseFloat rejects both give null, which the callers
-            // treat as a missing point.
-            return value == null ? null : Float.parseFloat(value);
+            // treat as a missing point. parseFloat accepts "NaN" and "Infinity" and turns "1e39"
+            // into infinity; these have no place on the chart and would spoil the path of their
+            // whole run, so they are missing points as well.
+            Float number = value == null ? null : Float.parseFloat(value);
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -207,6 +265,7 @@
         Path line = null;
         Path shadow = null;
         float lastX = 0;
+        float lastValue = 0;
         shadowPaint.setColor(shadowColor);
         // Opacity is clamped to 0..1 and scaled to an alpha, so 0.2 gives 51; setAlpha after
         // setColor replaces the colour's own alpha.
@@ -232,19 +291,26 @@
                 continue;
             }
             float x = xOf(i);
-            float y = yOf(value);
+            float y = yOf(hold(value));
             if (line == null) {
                 line = new Path();
                 line.moveTo(x, y);
                 shadow = new Path();
-                // A run of a single point strokes nothing, but its dot is still drawn by the last
-                // loop.
+                // A run of a single point strokes nothing, but its dot or arrow is still drawn by
+                // the last loop.
                 shadow.moveTo(x, bottom);
             } else {
+                // The line keeps its true slope up to the end of the scale and follows the plot's
+                // edge from there. A rising line passes 0 before yAxisMax, a falling one passes
+                // yAxisMax first; one step can pass both.
+                boolean rising = value > lastValue;
+                addCrossing(line, shadow, i, lastValue, value, rising ? 0 : yAxisMax);
+                addCrossing(line, shadow, i, lastValue, value, rising ? yAxisMax : 0);
                 line.lineTo(x, y);
             }
             shadow.lineTo(x, y);
             lastX = x;
+            lastValue = value;
         }
         linePaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -253,8 +319,9 @@
         for (int i = 0; i < points.length; i++) {
             Float value = parse(points[i]);
             if (value != null) {
-                canvas.drawCircle(xOf(i), yOf(value), 3 * density, linePaint);
-                canvas.drawText(points[i], xOf(i), yOf(value) - 6 * density, textPaint);
+                drawMark(canvas, i, value);
+                // The text is the point's own value, also where its mark is held at the edge.
+                canvas.drawText(points[i], xOf(i), yOf(hold(value)) - 6 * density, textPaint);
             }
         }
     }
